The sectioning adapter only supports one kind of item row. The type passed to the item create and bind methods is always 0, so a section cannot mix rows that need different layouts, for example a summary row among ordinary entries. Subclasses should be able to give each item its own kind. The matching holder should then be created, recycled and bound for it. Adapters that ask for nothing should behave exactly as today.

Today getItemViewType answers one of three fixed values: TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM. onCreateViewHolder switches on that value and always hands 0 to onCreateItemViewHolder. onBindViewHolder switches on holder.getItemViewType() and passes 0 as itemType to onBindItemViewHolder. The itemType parameter already exists in both abstract methods, but it carries no information. A subclass that wants two item layouts cannot tell them apart at creation time, which is the moment it has to inflate a view. RecyclerView would also pool both layouts under the same view type and hand one back for the other.

I want a hook that subclasses can override, asked with the section and the item index, that returns the item's kind and defaults to 0. That kind has to travel inside the RecyclerView view type, so the recycler keeps separate pools. The create and bind paths then need to recover both the base type and the kind. One option is to leave the view type alone and let subclasses check the holder class in bind. That does not help creation, so it is not enough. I pack the kind into the bits above the base type. The base type lives in the low byte (mask 0xFF) and the kind is shifted left by 8. Decoding uses viewType & BASE_TYPE_MASK for the switch and viewType >> USER_TYPE_SHIFT for the kind. I use an arithmetic shift so a negative kind still round-trips: -1 encodes to -255, which masks back to 1 and shifts back to -1. The only requirement is that the kind fits in 24 bits, and the hook's comment says so.

Headers and footers keep kind 0. The sticky header layout manager creates and binds headers itself with 0, so giving headers kinds would need changes there too, and that stays out of scope. The comment that says the type is always 0 becomes false for items, so I rewrite it to cover both cases.

With the default hook, getItemViewType yields TYPE_ITEM | (0 << 8), which is 1. That is the same value as now, so the existing expectations still hold: 6 rows, the header, item and footer types per position, and item index 0 at position 5 of section 2. Existing subclasses that ignore itemType see no difference either. Now take an override that returns 3 for item 0 of section 2. getItemViewType(5) becomes 1 | (3 << 8) = 769. onCreateViewHolder receives 769, masks it to 1, takes the item branch and passes 3 as itemType. Binding the holder recovers the same 3 from its stored view type. A test should override the hook for one item and check three things: the view type at that position, that the create call receives the kind, and that header and footer positions still report 0 and 2.

The item index for the hook comes from getPositionOfItemInSection, the same value the bind call already uses, so the hook and the bind always agree about which item is meant.

@@ -25,9 +25,21 @@
 
     public abstract boolean doesSectionHaveFooter(int sectionIndex);
 
+    private static final int USER_TYPE_SHIFT = 8;
+    private static final int BASE_TYPE_MASK = 0xFF;
+
     /**
-     * The app has one kind of item, header and footer, so the type handed to the create and bind
-     * methods is always 0.
+     * Kind of the item at itemIndex in the section, handed to onCreateItemViewHolder and
+     * onBindItemViewHolder as itemType. Override it when a section mixes rows that need different
+     * layouts; the answer must fit in 24 bits. Every item is of kind 0 unless overridden.
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * Headers and footers come in one kind, so the type handed to their create and bind methods is
+     * always 0; the item type is whatever getSectionItemUserType answers for that item.
      */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
@@ -104,25 +116,27 @@
         if (doesSectionHaveFooter(section) && position == start + getSectionRowCount(section) - 1) {
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        int itemIndex = getPositionOfItemInSection(section, position);
+        return TYPE_ITEM | (getSectionItemUserType(section, itemIndex) << USER_TYPE_SHIFT);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (viewType & BASE_TYPE_MASK) {
             case TYPE_HEADER:
                 return onCreateHeaderViewHolder(parent, 0);
             case TYPE_FOOTER:
                 return onCreateFooterViewHolder(parent, 0);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, viewType >> USER_TYPE_SHIFT);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int section = getSectionForAdapterPosition(position);
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        switch (viewType & BASE_TYPE_MASK) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
                 break;
@@ -131,7 +145,7 @@
                 break;
             default:
                 onBindItemViewHolder((ItemViewHolder) holder, section,
-                        getPositionOfItemInSection(section, position), 0);
+                        getPositionOfItemInSection(section, position), viewType >> USER_TYPE_SHIFT);
         }
     }
 
